The update-prompt tests only try a single server answer, version 1.2.0 against the app's 1.0.0. Two gaps follow from that.

First, nothing checks that a player already on the newest version logs in normally with no prompt. A prompt that appeared on every login would pass today.

Second, nothing shows that the prompt's title, message and download link follow the version the server offers. A prompt with "1.2.0" fixed in it would pass too.

Both cases should be covered, and the existing assertions should stay as they are.

The test class reaches the update prompt through one helper, `promptOnLogin`. It sets `server.latestGameVersion` to "1.2.0", initializes the SDK, registers the login listener and calls `sdk.login`. It then waits for Robolectric to record a started activity and turns that intent into a real `ValroVanUpdateActivity`. Both tests use it, so every scenario in the class is "server says 1.2.0, app is 1.0.0". The negative path is never exercised: when the versions match, login should go on and report a result with no activity started. The positive path is only exercised with one literal. So a prompt that always appears, or one that always says 1.2.0 and links to game-1.2.0.apk, would still pass.

I want the login setup to be reusable with any server version, and the prompt capture to stay a separate step. I am splitting the first half of `promptOnLogin` into a private helper, `loginAgainst(activity, latestVersion)`. It sets the server version before init, for the same reason the current comment gives, then initializes, listens and logs in. `promptOnLogin` gets a two-argument form that calls this helper and then does the wait-and-build step it does today. I also keep a one-argument `promptOnLogin(activity)` that passes "1.2.0". That way the two existing tests, which both write `promptOnLogin(activity)`, keep exactly the behaviour and assertions they have now.

I considered making each test set `server.latestGameVersion` itself before calling the helper. That spreads the "set before init" ordering rule across every test, and the existing comment shows the ordering matters. Keeping the assignment inside one helper keeps that rule in one place. I am adjusting the comment to say "this version" rather than "a version newer", since the helper now also serves the equal-version case.

The first new case logs in against "1.0.0". There is nothing to wait for on the activity side. So the test waits for `results` to become non-empty, meaning login has reported an outcome. Only then does it check that `shadowOf(activity).peekNextStartedActivity()` is null, using `assertNull`, which needs a new static import. Waiting on `results` before checking is deliberate. Checking for "no started activity" too early would pass trivially while the update check is still in flight. The test also asserts that the update check still went out with `game_ver` "1.0.0", so the case proves the check ran and found nothing, not that it was skipped. This relies on login probably reporting into `results` once the check passes. The first test's closing comment implies that: `results` stays empty only because the prompt is holding login back.

The second new case drives the prompt with "2.0.1". With the old helper this input could not be expressed at all. With the new one, the expected title is "发现新版本 2.0.1" and the content is "当前版本 1.0.0，请升级到 2.0.1". After tapping `btn_update_confirm`, the `ACTION_VIEW` intent should point at `server.baseUrl() + "/download/game-2.0.1.apk"`. That path mirrors the 1.2.0 case and probably comes from the fake server building the link from the version it reports. Compare the existing pair: under "1.2.0" the title reads "发现新版本 1.2.0" and the link ends in game-1.2.0.apk. If the prompt were hardcoded, the 2.0.1 assertions would fail on the title before reaching the link.

I am not adding a case for a server version older than the app. The file gives no sign of how versions are compared, and I do not want to pin a rule the SDK may not promise. The two new cases only assert what the existing test already implies: an equal version is not an update, and the shown and downloaded version is whatever the server sent.

Placement follows the file's flow. The import goes with the other JUnit static imports. The helpers replace the top of the old `promptOnLogin`. The 2.0.1 case sits right after the existing confirm test it extends. The no-prompt case goes at the end, after the exit test. None of the existing assertions change.

@@ -14,18 +14,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdatePromptTest extends SdkTestBase {
 
-    private ValroVanUpdateActivity promptOnLogin(Activity activity) {
-        // Set before init, so the update check made during login sees a version newer than the
+    private void loginAgainst(Activity activity, String latestVersion) {
+        // Set before init, so the update check made during login sees this version next to the
         // app's 1.0.0.
-        server.latestGameVersion = "1.2.0";
+        server.latestGameVersion = latestVersion;
         ValroVanSdk sdk = initialized(activity);
         listenForLogin();
         sdk.login(activity);
+    }
+
+    private ValroVanUpdateActivity promptOnLogin(Activity activity) {
+        return promptOnLogin(activity, "1.2.0");
+    }
+
+    private ValroVanUpdateActivity promptOnLogin(Activity activity, String latestVersion) {
+        loginAgainst(activity, latestVersion);
         // Robolectric only records the start request, so the captured intent is taken here and
         // turned into a real activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void thePromptNamesAndDownloadsWhicheverVersionTheServerOffers() {
+        Activity activity = gameActivity();
+        ValroVanUpdateActivity prompt = promptOnLogin(activity, "2.0.1");
+        assertEquals("发现新版本 2.0.1", text(prompt, "tv_update_title"));
+        assertEquals("当前版本 1.0.0，请升级到 2.0.1", text(prompt, "tv_update_content"));
+        prompt.findViewById(ResourceHelper.getInstance().getViewId("btn_update_confirm")).performClick();
+        Intent view = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "/download/game-2.0.1.apk", view.getDataString());
+    }
+
+    @Test
     public void exitGameFinishesTheGameAndThePromptAndEndsTheApp() {
         Activity activity = gameActivity();
         ValroVanUpdateActivity prompt = promptOnLogin(activity);
@@ -63,4 +84,14 @@
         assertTrue(activity.isFinishing());
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void aCurrentVersionLogsInWithoutAPrompt() {
+        Activity activity = gameActivity();
+        loginAgainst(activity, "1.0.0");
+        // Wait for login to report, so the absence of a started activity is not checked too early.
+        waitFor(() -> !results.isEmpty());
+        assertEquals("1.0.0", server.last("/update/check").get("game_ver"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
